Starting a pairing step while it is already running launches a second chain over the same queue. The next action then begins before the current one has finished, the subtitle, error and button text of the running step are wiped, and runStep can be called twice. Pairing actions must run strictly one after another, so a start request that arrives while a chain is running should have no effect, and the running state should not briefly drop to idle. Starting an idle step, or one that has failed, must keep working as it does now.

startStepProcess looks as if it protects itself against being called twice, because its work sits inside a check that isRunning is false. The check cannot do that job. The first thing the method does is call resetState, and the first thing resetState does is push false into isRunning. By the time the condition is evaluated, the method has already erased the answer, so the branch is always taken. The KDoc on the method even describes this result.

The consequence breaks the one promise the class makes, that queued actions run strictly one after another. Take a queue of a, b and c, with a in progress, when startStepProcess is called again. Today isRunning goes from true to false and back to true, the subtitle, error and button text are cleared, and executeSteps pops b while a is still working. If a resolves next, the first chain takes c. If b then resolves before c, the second chain finds the queue empty, sets running to false and calls runStep while c is still in progress. When c resolves, the first chain calls runStep a second time.

The check therefore has to come first, before anything is reset. With the same input, the second call finds isRunning true and returns at once. Nothing is popped, no subject is touched, and a, b and c run in order with a single runStep at the end. I prefer an early return to moving resetState inside the existing condition. Both would work, but the return states the rule at the top and takes a nesting level away from callbacks that are already nested.

Once the check comes first, the false that resetState pushes has no purpose, because the method only gets that far when isRunning is already false. Leaving it there would keep the trap for the next person who reorders these calls. I take it out, so resetState clears only the subtitle, the error and the button text. One small difference follows: code that subscribes directly to the subject behind getIsRunningSubject no longer receives a redundant false just before the true. Observers of observeNotRunning never saw that repeat on an idle start, since distinctUntilChanged drops it.

The alternative is to treat a second start as a forced restart that cancels the action in progress. I decide against it because cancelling is left to the subclasses through cancelStep, and this class cannot know whether a half-finished pairing action is safe to abandon. The step's screen already goes through restartIfIdle when it wants to resume, which suggests that a start is meant for an idle step.

The paths that start from idle have to stay intact. After a failure, the fail callback sets running to false and then stores the error, so a direct startStepProcess call still passes the check, clears the error and runs the queue again. On success, running is set to false before runStep is called, so a runStep implementation that starts the process again is not blocked by the new check. I keep the order of the calls inside both callbacks exactly as it is.

One thing needs checking in the subclasses. If one of them pushes true through getIsRunningSubject before calling startStepProcess, or cancels without its promise settling and then starts again, its start would now be ignored. The check and the push of true are also not atomic, so two threads could still both pass. Starts probably come from the main thread, so I do not add locking for that.

A test should use a small subclass with two unresolved deferreds in its queue, and call startStepProcess twice. It should assert that only the first action has been invoked, that observeNotRunning emits nothing for the second call, and that a subtitle set in between survives. After both deferreds resolve, runStep must have been called exactly once. A second case should reject the first action, start again, and expect the error to be cleared and running to be true. The comments that describe the old behaviour also need to change, including the one in observeNotRunning that refers to the false from resetState.

@@ -1,6 +1,7 @@
 /*
  * Drives a pairing step as a queue of deferred actions that run strictly one after another.
- * startStepProcess clears the state subjects, marks the step as running and calls executeSteps,
+ * startStepProcess does nothing while a chain is running; otherwise it clears the state subjects,
+ * marks the step as running and calls executeSteps,
  * which pops an action, waits for its promise and then recurses. When the queue drains, runStep is
  * called; a failure stops the chain, puts the failed action back and leaves the error set.
  * Subclasses supply the queue, the step title and the buttons, and they push updates through the
@@ -81,8 +82,8 @@
     }
 
     open fun observeNotRunning(): Observable<Boolean> {
-        // distinctUntilChanged drops repeats, so when the step is already idle the false that
-        // resetState emits reaches no observer; only the switch to running does.
+        // distinctUntilChanged drops repeats, so a value that is pushed again through
+        // getIsRunningSubject reaches no observer; only a real switch does.
         return isRunning.not().distinctUntilChanged()
     }
 
@@ -158,10 +159,10 @@
     }
 
     /**
-     * progressLabel is not reset here, so the last label stays visible across restarts.
+     * progressLabel is not reset here, so the last label stays visible across restarts. isRunning
+     * is not touched either, because startStepProcess calls this only while the step is idle.
      */
     private fun resetState() {
-        isRunning.onNext(false)
         subtitle.onNext(null)
         error.onNext(null)
         actionButtonText.onNext(null)
@@ -191,32 +192,33 @@
     abstract fun observeStepTitle(): Observable<String?>
 
     /**
-     * resetState sets isRunning to false, so the check below always passes and a call while
-     * running starts a second chain over the same queue.
+     * A call while a chain is running is ignored, so only one chain works on the queue at a time
+     * and the state of the running step is left alone.
      */
     protected open fun startStepProcess() {
+        // Must come before resetState, which would wipe the state of the running step.
+        if (isRunning.value) {
+            return
+        }
+
         resetState()
-
-        if (!isRunning.value) {
-
-            isRunning.onNext(true)
-
-            val stepPromise = executeSteps()
-            // On success all state is cleared and runStep is called; on failure only running is
-            // cleared and the error is kept, which blocks restartIfIdle.
-            stepPromise.then(DoneCallback<Boolean> { done ->
-                getLoggerFor(this).info("startStepProcess FINISHED $done")
-                getIsRunningSubject().onNext(false)
-                getErrorSubject().onNext(null)
-                getSubtitleSubject().onNext(null)
-                runStep()
-            })?.fail { err ->
-                getLoggerFor(this).error("startStepProcess FAILED $err")
-                getIsRunningSubject().onNext(false)
-                // On failure the subtitle is left in place; actionButtonText is cleared by neither
-                // branch, only by resetState.
-                getErrorSubject().onNext(err)
-            }
+        isRunning.onNext(true)
+
+        val stepPromise = executeSteps()
+        // On success all state is cleared and runStep is called; on failure only running is
+        // cleared and the error is kept, which blocks restartIfIdle.
+        stepPromise.then(DoneCallback<Boolean> { done ->
+            getLoggerFor(this).info("startStepProcess FINISHED $done")
+            getIsRunningSubject().onNext(false)
+            getErrorSubject().onNext(null)
+            getSubtitleSubject().onNext(null)
+            runStep()
+        })?.fail { err ->
+            getLoggerFor(this).error("startStepProcess FAILED $err")
+            getIsRunningSubject().onNext(false)
+            // On failure the subtitle is left in place; actionButtonText is cleared by neither
+            // branch, only by resetState.
+            getErrorSubject().onNext(err)
         }
     }
 
